When a surplus connection from a dial race cannot be discarded, the error vanishes without a trace, so a link left open can go unnoticed. Such failures should show up in the log with the affected lane and the cause, while cleanup of the remaining results carries on.

Once a race is over, the background cleanup hands every losing success to `discard`, both the ones that had already finished and the ones that arrive late. Each call sits in a bare `runCatching` whose result nobody reads. That rightly keeps one bad discard from stopping the rest, but it also erases the error. The caller in `E2ELink.kt` passes `RunRaceShutdown()` here, so a failing discard probably means a link that was not shut down properly, and today nothing points to it.

Rethrowing is no option: it would end the loop and leave later results undiscarded. The cleanup is launched in the background, so there is no return value to carry the error either. A log record is what remains. I use `java.util.logging`, since it needs no new dependency; whether the project prefers a logger of its own still has to be checked. A small local function serves both discard sites, so they cannot drift apart in wording or handling. To name the lane, `losers` has to keep the index next to the result instead of mapping it away; a late event already carries its `index`.

Take a finished loser at index 1 whose discard throws `IOException("socket closed")`, followed by another at index 2. At present the first error disappears and the second result is discarded. With the change, one warning names the route and label of lane 1 with the exception attached, and the second result is still discarded. If both discards succeed, nothing is logged. A cancellation or timeout thrown by `discard` itself is logged too, because the result may then be only half closed.

A test should attach a handler to the logger, let the discard of one finished loser and one late loser throw, and expect one warning per failure with the right label and the original throwable. It should also check that a further loser still reaches `discard`. Labels now end up in the log, so it is worth checking that they hold nothing sensitive.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.coroutineContext
 
 /**
@@ -20,6 +22,8 @@
 object RouteRace {
     /** Default head start in milliseconds, before any finished lane may win. */
     const val HEAD_START_MS: Long = 500
+
+    private val logger: Logger = Logger.getLogger(RouteRace::class.java.name)
 
     /**
      * Pure winner choice. null = no winner yet (wait).
@@ -140,20 +144,31 @@
 
             // Finished losers and still-running lanes are cleaned up in
             // the background, without waiting for them.
-            val losers = completed.filter { it.first != winnerIndex }.map { it.second }
+            val losers = completed.filter { it.first != winnerIndex }
             // Each still-pending lane sends one Finished event after cancel. HeadStartOver events
             // are skipped, and successes that arrive late are discarded.
             val stillDialling = pending.size
             scope.launch {
                 withContext(NonCancellable) {
-                    // A failing discard must not stop the remaining results from being discarded.
-                    losers.forEach { runCatching { discard(it) } }
+                    // A failing discard must not stop the remaining results from being discarded,
+                    // so it is only logged.
+                    suspend fun discardOrLog(index: Int, result: T) {
+                        runCatching { discard(result) }.onFailure { error ->
+                            val lane = lanes[index]
+                            logger.log(
+                                Level.WARNING,
+                                "discard failed for lane ${lane.label} (${lane.route})",
+                                error,
+                            )
+                        }
+                    }
+                    losers.forEach { (index, result) -> discardOrLog(index, result) }
                     var remaining = stillDialling
                     while (remaining > 0) {
                         val event = events.receive()
                         if (event is Event.Finished) {
                             remaining -= 1
-                            event.result.getOrNull()?.let { runCatching { discard(it) } }
+                            event.result.getOrNull()?.let { discardOrLog(event.index, it) }
                         }
                     }
                 }
